On a question detail page, tapping agree on an answer shows nothing until the server replies. A second tap before that reply sends the same kind of request again, and when both succeed the row ends up showing the opposite of what was sent.

The row should show the new state and count as soon as a logged-in user taps. Repeated taps should settle on the last state the user chose, with at most one open request per answer. If a request fails, the row should return to what the server last accepted. The toast should confirm only the settled state.

The click listener in `ContentViewHolder.setData` reads `model.isUp` at two different moments. It reads it once at tap time to choose between "insert" and "del", and `onSuccess` reads it again when the reply arrives to decide which way to change the answer. Nothing ties the two reads together, and nothing prevents a second tap in between.

Take an answer with `isUp` 0 and `ups` 3 and two quick taps. Under the present lines both taps see `isUp` 0, so both send "insert". The first success sets `isUp` to 1 and `ups` to 4 and shows "点赞成功". The second success now sees `isUp` 1, so it sets `isUp` back to 0 and `ups` to 3 and shows "已取消". No "del" was ever sent, so the row says the user does not agree although only agreements were requested.

That second tap is easy to provoke, because the tap itself changes nothing on screen. The user sees the same icon and label until the reply arrives, and `onError` has an empty body, so this code does nothing visible after a failure either. On a slow connection, tapping again is the natural reaction.

There is a smaller fault in the same callback. `onSuccess` sets `mBinding.ivLike.isSelected` on the holder that was tapped. If the list has been scrolled by then, that holder may already be bound to another answer, and the other row gets the wrong icon. The `notifyItemChanged(position)` call refreshes only the tapped position, so it does not repair that row.

The simplest cure would be to ignore taps while a request is open. That stops the duplicate "insert", but it discards a deliberate change of mind and still leaves the row unchanged after the first tap. I prefer to treat `isUp` as what the user wants, change it at once, and let the requests catch up with it.

So a tap by a logged-in user first calls `toggleLike`, which flips `isUp`, moves `ups` by one and calls `notifyItemChanged(position)`. Rebinding through `setData` already sets both the icon and the label from the model, so the callback no longer needs to touch `mBinding`. This also removes the wrong-row icon, because only the model and the position are used after the tap.

Whether to send is decided by `mLikeRequests`, the set of answers that have an open request. `add` returns true only when the answer was not in the set, so only the first tap calls `sendLike`. A later tap during that request just flips the model again. All of this runs on the main thread, since the click listener runs there and the replies are observed on `AndroidSchedulers.mainThread()`, so the set needs no locking.

`sendLike` stores the wanted state in a local `agree` and derives the request kind from it. On success it compares the current `isUp` with `agree`. If they differ, the user has tapped since the request was sent, so it sends a further request for the current state and keeps the answer in the set. If they match, it removes the answer and shows the toast for that state.

With the same two taps on `isUp` 0 and `ups` 3, the first tap now shows `isUp` 1 and `ups` 4 and sends "insert". The second tap shows `isUp` 0 and `ups` 3 and sends nothing yet. When "insert" succeeds, `agree` is true but `isUp` is 0, so "del" goes out. When that succeeds, the states match and the only toast is "已取消". With three taps the state matches `agree` again at the first reply, so one "insert" is enough.

On failure the server presumably still holds the opposite of `agree`. If the row still shows `agree`, `onError` flips it back, so a failed first agreement returns from `ups` 4 to `ups` 3. If the user has tapped back in the meantime, the row already shows the server's state and must be left alone. The same rule works after a follow-up: if "insert" succeeds and the following "del" fails, the row returns to agreed, which is what the server last accepted.

The set has to compare answers by identity. `isUp` and `ups` change while an answer is in it, so if the bean defines equality over its fields, its hash would change and an ordinary hash set could fail to find it again. Keying by `model.id` would avoid that, but a reloaded page would probably carry new `Answer` objects with the same ids. A tap on a new object would then wait for a reply whose callback looks only at the old object, and that tap would never be sent. An identity set from `IdentityHashMap` avoids both problems.

I keep the request itself as it is: the same `targetType` and `targetId`, the same "insert" and "del", and the same schedulers. The login check stays ahead of the flip and the request, so a logged-out tap changes nothing in the row. `QuestionDetailActivity` only passes its activity to the constructor, and the constructor does not change. I add no error toast, because `BaseObserver` may show one of its own, and the row returning to its old state is already a visible signal.

Two limits remain. The position is still the one from bind time, so if rows were inserted above while a request is open, a rollback would refresh the wrong position, as a success can today. The scheme also relies on `BaseObserver` calling either `onSuccess` or `onError` for every request. If some failure reached neither, the answer would stay in the set and later taps would not be sent, so that still has to be checked.

A test should hold back the replies and count the requests. One tap should change `isUp` and `ups` before any reply, two taps should give "insert" and then "del" with a single toast, and three taps should give only "insert". A failure should restore the starting values after one tap and leave them alone after two. The comments that say only a success changes the answer must also be corrected, since a tap and a failure now change it as well.

@@ -2,9 +2,10 @@
  * Shows a question detail page as one list with a title row, answer rows and a closing no-more
  * row, choosing each row's layout from the viewType code. Each holder's setData casts the bound
  * item to the bean its layout expects, so a row whose view type and data class disagree fails with
- * a cast error. On an answer row, a logged-in user can agree or withdraw agreement. The tap sends
- * a like request on an IO thread, and only on success does it change the answer's counts and
- * rebind the row on the main thread.
+ * a cast error. On an answer row, a logged-in user can agree or withdraw agreement. The tap
+ * changes the answer's counts and rebinds the row at once, while a like request runs on an IO
+ * thread. Each answer has at most one open request; taps made meanwhile are settled by a follow-up
+ * request, and a failed request puts the row back to the state the server last accepted.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -29,12 +30,19 @@
 import uni.UNIA2F2CD6.net.HttpParam
 import uni.UNIA2F2CD6.utils.RequestUtil
 import uni.UNIA2F2CD6.utils.ToastUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 问题详情适配器
  */
 class QuestionDetailAdapter(private val mActivity: Activity) :
     BaseRecycleAdapter<ItemModel>(mActivity) {//基类
+    // Answers with an open like request. They are compared by identity, because isUp and ups
+    // change while an answer is in this set.
+    private val mLikeRequests: MutableSet<QuestionAnswerBean.Answer> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionAnswerBean.Answer, Boolean>())
+
     /**
      * Maps 100 to the title row, 101 to an answer row and 900 to the no-more row; any other code
      * gets an empty plain View, so the list still has a holder to bind.
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Flips the agreement shown for one answer and rebinds its row. For example isUp 0 with ups 3
+     * becomes isUp 1 with ups 4, and flipping again reverses both.
+     */
+    private fun toggleLike(model: QuestionAnswerBean.Answer, position: Int) {
+        if (model.isUp == 0) {
+            model.isUp = 1
+            model.ups++
+        } else {
+            model.isUp = 0
+            model.ups--
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * 问题的标题
      */
     inner class TitleViewHolder(val mBinding: ItemQuestionTitleBinding) :
@@ -99,7 +122,8 @@
             super.setData(data, position)
             mBinding.ivLike.isSelected = false
             // An isUp of 0 means the current user has not agreed yet; any other value shows the
-            // selected icon and the ups count, for example ups 3 gives "3人认同".
+            // selected icon and the ups count, for example ups 3 gives "3人认同". Both values may
+            // be ahead of the server while a like request is open.
             val model = data as QuestionAnswerBean.Answer
             mBinding.tvCommentNickname.text = model.createUserName
             mBinding.tvCommentTime.text = model.createTime
@@ -111,53 +135,63 @@
                 mBinding.ivLike.isSelected = true
                 mBinding.tvLike.text = "${model.ups}人认同"
             }
-            // The listener keeps this row's model and position from bind time, so the later
-            // success callback edits that same Answer object and refreshes that position.
+            // The listener keeps this row's model and position from bind time, so a tap and the
+            // reply to its request work on that same Answer object and refresh that position.
             mBinding.llLike.setOnClickListener {
                 Tracker.onClick(it)
-                // A logged-out user is sent to LoginManager.aliLogin and no request is made.
+                // A logged-out user is sent to LoginManager.aliLogin; the row stays as it is and
+                // no request is made.
                 if (!UserManager.getManager().isLogin) {
                     //登录
                     LoginManager.aliLogin(mActivity)
                     return@setOnClickListener
                 }
-                val param = HttpParam()
-                param.put("targetType", 2) //目标类型
-                param.put("targetId", model.id)
-                val body = RequestUtil.getRequestBody(param)
-               // The request kind follows the state shown before the tap: isUp 0 sends insert,
-               // anything else sends del.
-               val type = if (model.isUp == 0) "insert" else "del"
-                ApiRetrofit.getInstance()
-                    .apiServer
-                    .likeOperation(type, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseObserver<Any?>(null, false) {
-                        // Example: isUp 0 with ups 3 becomes isUp 1 with ups 4 and a success
-                        // toast, and undoing reverses both; on error nothing local changes, so the
-                        // row keeps its earlier state.
-                        override fun onSuccess(o: Any?) {
-                            if (model.isUp == 0) {
-                                model.isUp = 1
-                                model.ups++
-                                mBinding.ivLike.isSelected = true
-                                ToastUtil.showToast("点赞成功")
-                            } else {
-                                model.isUp = 0
-                                model.ups--
-                                mBinding.ivLike.isSelected = false
-                                ToastUtil.showToast("已取消")
-                            }
-                            // Rebinding through setData rewrites the label from the updated ups,
-                            // which the icon change above does not do on its own.
-                            notifyItemChanged(position)
-                        }
-                        override fun onError(code: Int, msg: String) {}
-                    })
-            }
-
-        }
+                toggleLike(model, position)
+                // If a request for this answer is already open, its reply handles the new state.
+                if (mLikeRequests.add(model)) {
+                    sendLike(model, position)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sends the agreement now shown for the answer: isUp 0 sends del, anything else sends insert.
+     * The answer stays in mLikeRequests until the server and the row agree or a request fails.
+     */
+    private fun sendLike(model: QuestionAnswerBean.Answer, position: Int) {
+        val agree = model.isUp != 0
+        val param = HttpParam()
+        param.put("targetType", 2) //目标类型
+        param.put("targetId", model.id)
+        val body = RequestUtil.getRequestBody(param)
+        val type = if (agree) "insert" else "del"
+        ApiRetrofit.getInstance()
+            .apiServer
+            .likeOperation(type, body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : BaseObserver<Any?>(null, false) {
+                override fun onSuccess(o: Any?) {
+                    // The user changed the state again meanwhile, so send the newer one.
+                    if ((model.isUp != 0) != agree) {
+                        sendLike(model, position)
+                        return
+                    }
+                    mLikeRequests.remove(model)
+                    ToastUtil.showToast(if (agree) "点赞成功" else "已取消")
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    mLikeRequests.remove(model)
+                    // The server still has the opposite of agree; flip back only if the row
+                    // does not show that already.
+                    if ((model.isUp != 0) == agree) {
+                        toggleLike(model, position)
+                    }
+                }
+            })
     }
 
     /**
